Once a gift has been claimed, its row in the game's gift tab shows the code, but there is no way to take that code anywhere. The text cannot be selected. Tapping the already-selected button just sends the same claim to the server again, and the user only gets a toast back. Users have to retype codes by hand into the game, which is error-prone for long codes. A claimed gift's button, and a long press on its code, should put the code on the clipboard and confirm it. Unclaimed gifts and the login flow should work exactly as they do now.

Today every row is bound in the adapter's `convert`. A gift whose `received` field is exactly 1 shows its `code` in `tv_gift_content` instead of the description, with the received label on `btn_gift_receive` and the button selected. The only child click registered is on that button. Its listener does two things: it sends a logged-out user to `LoginActivity`, and otherwise it calls `mPresenter.receiveGift` with the row's `giftId`. The listener never looks at `received`.

That is the gap. For a claimed row, the selected button does the same as an unclaimed one: it fires another claim. The reply goes through `showReceiveResult`. On code 0 that shows a dialog, and on any other code a toast. A repeated claim is probably turned down by the server with some message, so the user taps "received" and gets an error-ish toast. Meanwhile the code they actually want sits in a plain `TextView` that cannot be selected or copied. A gift code exists to be pasted into the game, so this is the one thing the row should make easy.

The wanted behaviour is clear. On a claimed row, tapping the button copies the code to the clipboard and confirms it, and no claim is sent. Long-pressing the code text does the same, because that is where people instinctively press to copy text. Unclaimed rows keep today's path: the login check, then `receiveGift`.

I first considered making `tv_gift_content` selectable. That would mean touching the layout, which lives in another file. It would also make the description of unclaimed gifts selectable, which nobody asked for. Selection handles inside a recycler row are clumsy as well. Copying programmatically through `ClipboardManager` keeps everything in this fragment and gives a one-tap result.

The claimed test is currently written inline in `convert` as `GameTabs.number(item, "received") == 1`. It now also decides what a click does, so I pull it into a small private static `isReceived(Object item)` helper. The existing comment about "exactly 1" moves there with it. This way the display and the click can never disagree about what counts as claimed. A missing field or a value such as 2 still shows as unclaimed. The button then still claims, exactly as before.

In the click listener I look up the item once, with `adapter.getData().get(position)`. The claimed check goes before the login check. A code that is already shown on screen needs no login to copy, so there is no reason to bounce the user to `LoginActivity` first. A logged-out user probably never gets rows with `received` 1 from the server anyway. For unclaimed rows the order and effect are unchanged: login first, then `receiveGift` with `GameTabs.text(item, "giftId")`. The existing note about the whole-number id without ".0" stays where it is.

For the long press I register `tv_gift_content` with `addOnLongClickListener` in `convert`. I then set an `OnItemChildLongClickListener` on the adapter. It returns false for an unclaimed row, so nothing is consumed and the description just behaves as plain text. It returns true after copying for a claimed row. I register the view on every row rather than only on claimed ones. The row holders are recycled, and a conditional registration would leak across rows. The listener's own check is what matters.

The copying itself goes into a private `copyGiftCode(Object item)`. It reads `GameTabs.text(item, "code")`. If that is empty or null, it returns without touching the clipboard. I do not know for sure which of the two `GameTabs.text` gives for a missing key, so I use `TextUtils.isEmpty` to cover both. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

The system service might come back null, and that case is also a quiet return. Otherwise the helper sets a plain-text `ClipData`. The gift's `name` serves as the clip label, which is what the system shows in clipboard UIs that display labels.

For confirmation I reuse `showToast`, which already builds the Toasty info toast on the application context. The toast shows the code itself. That tells the user exactly what went to the clipboard without needing a new string resource, which would live outside this fragment.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All are platform classes. `ClipboardManager` must be the `android.content` one, not the deprecated `android.text` class.

Example one is a row with `received` 1 and `code` "ABCD-1234". Today, tapping its button while logged in calls `receiveGift` with its gift id. Whatever the server says comes back as a toast or dialog, and the code is not copied anywhere. After the change, the same tap calls no presenter method. The clipboard holds "ABCD-1234", and a toast reading "ABCD-1234" appears. A long press on the code text does the same.

Example two is a row with `received` 0. Today and afterwards, tapping the button while logged out launches `LoginActivity`, and tapping while logged in calls `receiveGift`. A long press on its description returns false and does nothing. When a claim succeeds, `onGiftReceived` still reloads the list. The row then arrives with `received` 1, and from that moment its button copies instead of claiming.

No public name changes. `newInstance`, the component injection, and the `GiftView` methods stay as they are, so `GameInfoActivity` and the Dagger components keep compiling unchanged. The two comments that describe row behaviour, at the top of the file and on the class, gain a sentence about copying, so they stay true.

A test should pin down the following. A claimed row's button click never reaches `receiveGift` and puts the `code` on the clipboard. An unclaimed row's click still goes through the login check and then `receiveGift`. A long press on an unclaimed row returns false. A claimed row with an empty code leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Lists one game's gifts and lets a logged-in user claim one from its button. Each row is a plain
  * JSON map read through GameTabs. A claimed row (received 1) shows its code instead of its
- * description, and its button is selected. A claim goes to the presenter, which replies through
+ * description, and its button is selected. Tapping a claimed row's button, or long-pressing its
+ * code, copies the code to the clipboard instead of claiming again. A claim goes to the presenter, which replies through
  * showReceiveResult with a dialog or a toast. It also calls onGiftReceived, which reloads the list
  * so the claimed state comes from the server.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 /**
  * The game page's gift tab: the game's gifts with what is left of each; claiming one shows its
  * code (a logged-out user goes to log in first), and the server's answer to any other claim.
+ * A claimed gift's code can be copied from its button or by long-pressing the code.
  */
 public class GiftFragment extends BaseFragment<GiftPresenter> implements GiftView {
     private String gameId;
@@ -61,20 +67,26 @@
         adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.rcv_gift_item, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                // A gift counts as claimed only when the field is exactly 1; a missing field or
-                // any other value shows it as unclaimed.
-                boolean received = GameTabs.number(item, "received") == 1;
+                boolean received = isReceived(item);
                 helper.setText(R.id.tv_gift_name, GameTabs.text(item, "name"))
                         .setText(R.id.tv_gift_content, received ? GameTabs.text(item, "code") : GameTabs.text(item, "content"))
                         .setText(R.id.tv_gift_remain, getString(R.string.game_gift_remain, GameTabs.text(item, "remain")))
                         .setText(R.id.btn_gift_receive, getString(received ? R.string.game_gift_received : R.string.game_gift_receive))
-                        .addOnClickListener(R.id.btn_gift_receive);
+                        .addOnClickListener(R.id.btn_gift_receive)
+                        .addOnLongClickListener(R.id.tv_gift_content);
                 helper.getView(R.id.btn_gift_receive).setSelected(received);
             }
         };
         adapter.bindToRecyclerView(rcv);
         adapter.setEmptyView(R.layout.rcv_empty_view);
         adapter.setOnItemChildClickListener((a, v, position) -> {
+            Object item = adapter.getData().get(position);
+            // A claimed gift's button copies its code instead of sending the claim again; the
+            // code is already on screen, so no login is needed for this.
+            if (isReceived(item)) {
+                copyGiftCode(item);
+                return;
+            }
             // A logged-out user is sent to log in, and no claim is sent.
             if (!GuardianApplication.isLogin()) {
                 launchActivity(new Intent(getActivity(), LoginActivity.class));
@@ -82,7 +94,17 @@
             }
             // The gift id is passed as text; a whole-number id parsed from JSON comes without a
             // trailing ".0".
-            mPresenter.receiveGift(GameTabs.text(adapter.getData().get(position), "giftId"));
+            mPresenter.receiveGift(GameTabs.text(item, "giftId"));
+        });
+        adapter.setOnItemChildLongClickListener((a, v, position) -> {
+            // Long-pressing the code of a claimed gift copies it; an unclaimed gift's description
+            // is left alone and the press is not consumed.
+            Object item = adapter.getData().get(position);
+            if (!isReceived(item)) {
+                return false;
+            }
+            copyGiftCode(item);
+            return true;
         });
         return view;
     }
@@ -97,6 +119,31 @@
     @Override
     public void showGifts(List<?> gifts) {
         adapter.setNewData((List<Object>) gifts);
+    }
+
+    /**
+     * A gift counts as claimed only when the field is exactly 1; a missing field or any other
+     * value shows it as unclaimed.
+     */
+    private static boolean isReceived(Object item) {
+        return GameTabs.number(item, "received") == 1;
+    }
+
+    /**
+     * Puts a claimed gift's code on the clipboard, labelled with the gift's name, and shows the
+     * copied code in a toast. A gift without a code leaves the clipboard untouched.
+     */
+    private void copyGiftCode(Object item) {
+        String code = GameTabs.text(item, "code");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(GameTabs.text(item, "name"), code));
+        showToast(code);
     }
 
     /** The claim went through: the list is reloaded so the gift shows as taken with its code. */
